On the category list, tapping a row moves the selection, but the list itself stays where it is. A category tapped at the edge of the list therefore stays at the edge, sometimes only partly visible, and the user has to drag the list by hand to see which categories come next. We want a tapped category to glide towards the middle of its list, as far as the content allows, including when it is already selected. Selection, highlighting and the revealed content should otherwise behave as they do now, and the recharge page must not change.

When `a` is 2, `onClick` casts `b` to `CategoryAdapter` and `c` to `CategoryFragment`, then compares `selectedPosition` with the tapped position `p2`. If they differ, it stores the new position and calls `notifyItemChanged` with an empty payload for the old and the new row. After that it goes straight on to the reveal. Nothing in this sequence scrolls the list, and `p1`, the view that was tapped, takes no part in it. That is the whole cause: the selection moves, but the viewport does not.

The handler is a good place for the scroll, because it already receives the one thing that is needed. `p1` should be the row's item view, and the parent of an attached item view is its `RecyclerView`. I can therefore reach the list from the row without asking the fragment for a new member. The row's `left`, `top`, `right` and `bottom` are also in the list's own coordinates, so the distance to the middle is a simple subtraction.

The obvious alternative is to call `smoothScrollToPosition(p2)` on the list. With the stock linear layout that only brings the row just inside the viewport, and it does nothing for a row that is fully visible at the edge, so the neighbouring category would stay hidden. A custom smooth scroller could centre the row, but that is mostly useful for a target that is not laid out yet. Here the target has just been tapped, so it is on screen and its bounds are known. `smoothScrollBy` with a computed offset is enough.

I take the middle of the padded area, not of the full width and height, so a list with uneven padding still centres the row where its content is drawn. I compute both a horizontal and a vertical offset because this class does not know which way the category list is laid out. `RecyclerView.smoothScrollBy` sets the offset to zero for any axis its layout manager cannot scroll, so a vertical list ignores the horizontal value and the reverse holds as well. The coordinates are absolute, so a right-to-left layout needs no special case.

Take a vertical list 1200 pixels high without padding, with position 1 selected, and a tap on position 6 whose row spans 1080 to 1260. Today `selectedPosition` becomes 6, rows 1 and 6 are rebound, and the row stays 60 pixels below the visible edge. With the change the same rebinding happens. Then the row's middle is 1170, the list's middle is 600, and the list scrolls by 570, which centres the row if there is enough content below it. For the very first row, spanning 0 to 180 with the list at its top, the offset is 90 minus 600, or -510. The list cannot scroll further up, so nothing moves.

Tapping the row that is already selected deserves a decision. At present the comparison of `oldPos` with `p2` skips the rebinding in that case, and I keep that condition exactly. The scroll sits outside it, because the user may have dragged the list since the last tap and the selected row may now be at the edge. If the row is already in the middle, both offsets are zero on the axis that scrolls and the call has no effect, so a repeated tap is harmless.

The parent lookup uses a safe cast to `RecyclerView` and returns when it fails. That covers a row that has been detached by the time the click is handled, and a tapped view that sits inside some other container. In both cases the selection has already moved, and only the scroll is left out. I measure the row before the pending rebind has been laid out. If the selected style changes the row's size, the result may be a few pixels off centre, which I accept.

I move the selection step into its own private function together with the scroll, so that the branch for 2 reads as one step before the reveal. The order stays as it is: the selection is updated first, and the reveal follows. That matters because the comment there says the reveal reads the selected position from the fragment's own adapter. `RechargeActivity` constructs this class with 3, so its taps never enter this branch. The file's opening comment has to mention the scroll too.

A test should put a row at the lower edge of a laid-out list, send the click, and check that `selectedPosition` changes and the row ends up in the middle. Further cases are the first row, which must not move, and a second tap on a selected row, which must scroll without rebinding. A row without a parent should still update the selection without throwing. It also has to be checked that `CategoryAdapter` and `CategoryFragment` do not already scroll the list on selection, since two scrolls would compete.

@@ -1,7 +1,8 @@
 /*
  * Handles item taps for one of two screens, chosen by the integer first argument. The value 2
- * means a category list, where a tap moves the selection and reveals the matching content. Any
- * other value means the recharge page, where a tap retries pending orders or asks for trade info.
+ * means a category list, where a tap moves the selection, scrolls the tapped row towards the
+ * middle of the list and reveals the matching content. Any other value means the recharge page,
+ * where a tap retries pending orders or asks for trade info.
  * The other two fields are cast according to that choice.
  */
 package androidx.media3.exoplayer.analytics
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.j0_2
 import androidx.media3.common.Metadata
 import androidx.media3.common.util.ListenerSet
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -32,20 +34,15 @@
         throw UnsupportedOperationException("library-internal, not built here")
     }
 
+    /**
+     * [p1] is the tapped row and [p2] its position in the list.
+     */
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, p1: View, p2: Int) {
         when (a) {
             2 -> {
                 val categoryAdapter = b as CategoryAdapter
                 val f = c as CategoryFragment
-                // This is the same single-selection move as the language list: the old and new
-                // rows are rebound with an empty payload, and nothing is redrawn when the same row
-                // is tapped again.
-                val oldPos: Int = categoryAdapter.selectedPosition
-                if (oldPos != p2) {
-                    categoryAdapter.selectedPosition = p2
-                    categoryAdapter.notifyItemChanged(oldPos, "")
-                    categoryAdapter.notifyItemChanged(p2, "")
-                }
+                selectCategory(categoryAdapter, p1, p2)
                 val fragmentAdapter = f.adapter
                 // The reveal reads the fragment's own adapter and its selected position, not the
                 // adapter passed in; with no adapter it receives null.
@@ -77,6 +74,36 @@
         }
     }
 
+    /**
+     * Moves the selection to [position] and brings the tapped [row] towards the middle of its list.
+     */
+    private fun selectCategory(categoryAdapter: CategoryAdapter, row: View, position: Int) {
+        // This is the same single-selection move as the language list: the old and new rows are
+        // rebound with an empty payload, and neither is rebound when the same row is tapped again.
+        val oldPos: Int = categoryAdapter.selectedPosition
+        if (oldPos != position) {
+            categoryAdapter.selectedPosition = position
+            categoryAdapter.notifyItemChanged(oldPos, "")
+            categoryAdapter.notifyItemChanged(position, "")
+        }
+        // The selected row may have been dragged to the edge since, so a repeated tap scrolls too.
+        scrollToMiddle(row)
+    }
+
+    /**
+     * Scrolls the list that holds [row] until the row is centred or the content ends. The list
+     * ignores the offset of an axis it cannot scroll, so both are passed.
+     */
+    private fun scrollToMiddle(row: View) {
+        val list = row.parent as? RecyclerView ?: return
+        val middleX = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val middleY = (list.paddingTop + list.height - list.paddingBottom) / 2
+        list.smoothScrollBy(
+            (row.left + row.right) / 2 - middleX,
+            (row.top + row.bottom) / 2 - middleY
+        )
+    }
+
     override fun invoke(param: AnalyticsListener) {
         throw UnsupportedOperationException("library-internal, not built here")
     }
